The Scenes tab tests only ever check one direction. The tap-to-run scene always sets the plug's data point to true, so a run that ignored the action's value and always sent true would pass. An automation is switched off and checked as disabled, but nothing checks that it was enabled beforehand or that it can be switched on again. Please cover the other half: a tap-to-run scene that turns a device off, and an automation that starts enabled, goes off and comes back on. Every existing check should stay, and the seeding should not be copied yet again.

The tests here seed scenes for a new account, drive the Scenes tab and read the result back from CloudStore. Two things a user does there have two directions: a scene can turn a device on or off, and an automation can be switched off or on. At present only one direction of each is exercised, and that is the gap I want to close.

On the action side, both places that build a SceneTask put true under data point "1". The comment in the first test says that true is what the assertion after the run reads back. Suppose the app or the scene run dropped the configured value and always issued true. The stored value would still be true and the test would still pass. It would also pass if the plug happened to start at true and the run did nothing at all.

I could make the first test stricter by reading the data point before the run, but that would depend on what value a newly added device starts with, which I would have to check in CloudStore. A second scene whose action holds false avoids the question. If the plug starts at true, the false case only passes when the run really changes it; if it starts at false or with no value, the true case does that job. Between them, a run that does nothing cannot satisfy both, as long as every added device starts alike, which is probably so.

With concrete values: a broken run that always sends true leaves data point "1" at true. Today's expectation is true, so nothing fails. With a scene called "Good night" whose action carries false, the expectation is false, the stored value is true, and the test fails. A correct run stores false and passes. A missing value reads back as null, which is not equal to false either, so an absent data point is not mistaken for off.

I give the off case its own test and its own account instead of seeding it next to "Movie night". The tap goes to tvExecute by view name, and with two tap-to-run scenes in the list I would be relying on which row that name resolves to. One scene in the home leaves no such doubt. The new account uses a phone number different from the one in the icon test; whether any other test class registers the same number still has to be checked.

On the automation side, the first test taps ivSwitch once and asserts that scene 1 is not enabled. That says where the scene ends up, but not that the tap moved it there: a scene created disabled, with a switch that does nothing, would give the same false. Reading isEnabled() before the first tap settles it. The expected sequence becomes true, then false, and a dead switch on an initially disabled scene is caught at the first step.

The return trip belongs in that same test. The automation is already on screen and already off, so one more tap and the same 300 ms wait are enough to ask for enabled again. If the switch could only ever disable, the stored value would stay false after the second tap; today nobody asks, while the new assertion expects true and fails. A separate test for this would repeat the login, the start wait and the seeding merely to reach the same state. Index 1 still means "Sunset lights", the second scene created, so the comment explaining that moves up to the first place the index is now used.

The off case would need a third copy of the task setup: the dpIssue executor, the plug's id and the single-entry map. The only thing that differs is the boolean. I would rather have a small private helper, plugAction, that takes the plug and the value, and have all three tests build their action through it. For true it sets exactly the executor, entity id and property map that the two existing copies set, so "Movie night" and both "Sunset lights" scenes are seeded as before. The value is passed as a primitive and boxed into the map just as the literal true is now.

The descriptions at the top have to follow. The file comment calls the icon test the second one and stops at the automation being disabled, and the class comment only speaks of switching an automation off. Both would be incomplete or wrong afterwards, so they should mention the return to enabled and the scene that turns the device off, and count the icon test as the third.

What the tests should pin down is then simple: a run stores the value its action holds, whether true or false, and the switch moves the stored automation from enabled to disabled and back. The main assumption about the app is that a second tap on ivSwitch asks for the scene to be enabled again, which is what a switch should do. If it turns out not to, the failure points at a real fault in the tab and not at the test.

@@ -3,7 +3,9 @@
  * added device, then drives the Scenes tab through the phone. The first test runs a scene with no
  * conditions and checks that its action reached the device's state in CloudStore. It then switches
  * the scene that has a condition off on the automation tab and checks that it is stored as
- * disabled. The second test flips the list to the grid and back, then checks the size of the icons
+ * disabled, then switches it back on and checks that it is stored as enabled. The second test runs
+ * a scene whose action turns the device off, so that both values of the data point are covered.
+ * The third test flips the list to the grid and back, then checks the size of the icons
  * in an automation row against the row's width. Each test logs in before starting the phone and
  * seeds only after its 2.5 s start wait.
  */
@@ -40,7 +42,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The Scenes tab lists the home's scenes, runs a tap-to-run scene and switches an automation off. */
+/**
+ * The Scenes tab lists the home's scenes, runs tap-to-run scenes that turn a device on or off, and
+ * switches an automation off and back on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SceneFragmentTest {
 
@@ -74,6 +79,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds an action that sets data point "1" of the given plug to the given value. */
+    private static SceneTask plugAction(DeviceBean plug, boolean value) {
+        SceneTask task = new SceneTask();
+        task.setActionExecutor("dpIssue");
+        task.setEntityId(plug.getDevId());
+        task.setExecutorProperty(Collections.singletonMap("1", value));
+        return task;
+    }
+
     @Test
     public void tapToRunRunsItsActionsAndAnAutomationCanBeSwitchedOff() {
         MainActivityTest.registerAndLogin("13800000011");
@@ -82,12 +96,9 @@
         // The home is the first one listed for the account that registerAndLogin just made.
         long homeId = CloudStore.state.homes.get(0).homeId;
         DeviceBean plug = CloudStore.addDevice(homeId);
-        SceneTask on = new SceneTask();
-        on.setActionExecutor("dpIssue");
-        on.setEntityId(plug.getDevId());
         // The action sets data point "1" of the plug to true, which is what the assertion after
         // the run reads back.
-        on.setExecutorProperty(Collections.singletonMap("1", true));
+        SceneTask on = plugAction(plug, true);
         createScene(homeId, "Movie night", null, Collections.singletonList(on));
         SceneCondition timer = new SceneCondition();
         // Entity type 6 is used here only as a condition that puts this scene under the automation
@@ -107,11 +118,36 @@
         phone.tap(" automation");
         phone.waitMs(300);
         phone.find("Sunset lights");
+        // Index 1 is "Sunset lights", the second scene created, so these checks follow the switch
+        // of that one and not "Movie night". It has to start enabled, or the first tap would
+        // prove nothing.
+        assertTrue(CloudStore.state.scenes.get(1).bean.isEnabled());
         phone.tap("ivSwitch");
         phone.waitMs(300);
-        // Index 1 is "Sunset lights", the second scene created, so this checks the switch turned
-        // that one off and not "Movie night".
         assertFalse(CloudStore.state.scenes.get(1).bean.isEnabled());
+        phone.tap("ivSwitch");
+        phone.waitMs(300);
+        assertTrue(CloudStore.state.scenes.get(1).bean.isEnabled());
+    }
+
+    @Test
+    public void tapToRunTurnsADeviceOffWhenItsActionSaysSo() {
+        MainActivityTest.registerAndLogin("13800000061");
+        Phone phone = new Phone(new PrintStream(new ByteArrayOutputStream())).start();
+        phone.waitMs(2500);
+        long homeId = CloudStore.state.homes.get(0).homeId;
+        DeviceBean plug = CloudStore.addDevice(homeId);
+        // The only scene in the home, so "tvExecute" can only be the button of this one.
+        createScene(homeId, "Good night", null, Collections.singletonList(plugAction(plug, false)));
+
+        phone.tap("Scenes");
+        phone.waitMs(1000);
+        phone.find("Good night");
+        phone.tap("tvExecute");
+        phone.waitMs(300);
+        // Together with the scene that sends true, this shows that the run sends the value held by
+        // the action, whatever value the plug started with.
+        assertEquals(false, CloudStore.state.devices.get(0).dps.get("1"));
     }
 
     @Test
@@ -121,10 +157,7 @@
         phone.waitMs(2500);
         long homeId = CloudStore.state.homes.get(0).homeId;
         DeviceBean plug = CloudStore.addDevice(homeId);
-        SceneTask on = new SceneTask();
-        on.setActionExecutor("dpIssue");
-        on.setEntityId(plug.getDevId());
-        on.setExecutorProperty(Collections.singletonMap("1", true));
+        SceneTask on = plugAction(plug, true);
         SceneCondition timer = new SceneCondition();
         timer.setEntityType(6);
         createScene(homeId, "Sunset lights", Collections.singletonList(timer), Collections.singletonList(on));
